At startup the ID generator service creates an instance of every class the scan finds that implements the custom generator interface. If any one of them cannot be created, the whole bean fails and no IDs can be generated at all. Examples are an abstract base class, a sub-interface, a class without a no-argument constructor, or a constructor that throws. A separate problem: when a project type names a generator that is not available, the error only says loading failed. It gives no reason. Unusable classes should be skipped at startup, and a lookup that needs one should explain why it is missing.

Today afterPropertiesSet asks Reflections for every subtype of CustomItemIdGenerator under the scanned package. It calls newInstance on each one and stores the instance under its fully qualified name. getSubTypesOf does not return only concrete classes. It also returns abstract classes and interfaces that extend the generator contract. An abstract helper that several generators share is a natural thing to write, and newInstance on it throws InstantiationException. That exception leaves afterPropertiesSet, the bean fails, and so does everything that depends on it. A concrete generator without a no-argument constructor, or one whose constructor throws, has the same effect. One bad plugin class brings down ID generation for every project type, including types that never name it.

The lookup side is weak in a matching way. resolveGenerator takes the type's class name and wraps customGenerators.get in Objects.requireNonNull, inside a try that catches Exception. It then rethrows a RuntimeException whose message is just the fixed prefix plus the class name, with a bare NullPointerException as the cause. The message cannot tell apart a name that was mistyped, a class that exists but could not be instantiated, and a class that was never on the scanned path.

I want discovery to be tolerant but not silent. Every class the scan returns either becomes a registered generator or ends up in a second map, rejectedGenerators, keyed by the same fully qualified name and holding a short reason. Startup no longer fails because of such a class. When a project type names a rejected class, resolution still fails with a RuntimeException, so a misconfigured type never quietly gets the default generator. The message now carries the recorded reason. When the name is simply unknown, the message lists the names that did register, sorted through a TreeSet. The HashMap order is unspecified and would make the text differ from run to run.

I could instead filter abstract classes and keep failing hard on everything else, which is the smallest step. A concrete class that throws from its constructor would then still take the bean down for all types. Skipping everything silently would be worse, because a type naming that class would fall through to an error with no hint. Recording the reason keeps the failure at the only place where it matters, the lookup for the type that needs that class.

For instantiation I check Modifier.isAbstract first, which covers interfaces too. I then use getDeclaredConstructor().newInstance() instead of the deprecated Class.newInstance, which can pass checked exceptions from a constructor through undeclared. NoSuchMethodException records that there is no no-argument constructor. InvocationTargetException records the exception the constructor threw. Any other ReflectiveOperationException, such as an access failure, records its own text. Errors such as a failing static initialiser still propagate as before, since they point to a broken build rather than a misconfigured type. afterPropertiesSet keeps its throws clause. Registered generators are still keyed by gen.getClass().getName(), so the form IProjectType.getClassName has to match does not change.

Lookup becomes a plain null check, which makes the try/catch and requireNonNull unnecessary. The Objects import goes away, and imports for Modifier, InvocationTargetException and TreeSet come in. Caching is unchanged: a found generator is put into generatorsCache, and a failed lookup caches nothing, as before. The exception type stays RuntimeException and the message keeps its existing prefix and class name. The only difference is the reason in parentheses after it and the missing NullPointerException cause. That is the visible change for a caller. The other is that startup now succeeds when the scan contains unusable classes. The class comment claims one instance is made for each class found, so it has to be corrected, and so does the inline comment about requireNonNull.

As an example, take a scan that returns a concrete generator com.valdador.pwfl.ids.YearGenerator and an abstract com.valdador.pwfl.ids.BaseGenerator. Today afterPropertiesSet throws InstantiationException on the abstract one, the bean never starts, and generateProjectId cannot be called. With the new lines, customGenerators holds only YearGenerator, and rejectedGenerators maps BaseGenerator to "klasa abstrakcyjna lub interfejs". A type whose class name is YearGenerator resolves as before. A type naming BaseGenerator gets "Błąd podczas ładowania klasy generującej ID: com.valdador.pwfl.ids.BaseGenerator (klasa abstrakcyjna lub interfejs)".

A second case: a type names com.valdador.pwfl.ids.YearGenerater, a typo, with the same scan. Today the message ends at the misspelt name. Now it ends with "(klasa nie została znaleziona wśród generatorów: [com.valdador.pwfl.ids.YearGenerator])", which points straight at the mistake.

Edge cases I keep in mind: a blank class name and a null type still fall through to the default generator, because those branches are untouched. getCustomGenerators still returns the live values of customGenerators, so rejected classes never show up to callers that list generators. Before afterPropertiesSet runs, which is the situation for an instance built directly through ComponentFactory.createIdGenerator, both maps are empty. A lookup by name then reports an empty list of registered generators, which is accurate.

A test should scan a fixture package holding one concrete generator, one abstract subclass, one sub-interface, one class without a no-argument constructor and one whose constructor throws. It should check that afterPropertiesSet completes and that getCustomGenerators contains only the concrete one. It should also check that resolving a type for each rejected name throws RuntimeException with the matching reason, and that an unknown name lists the registered names in sorted order.

@@ -1,17 +1,21 @@
 /*
  * Spring bean that generates project and task IDs by choosing a generator per project type. At
- * startup afterPropertiesSet makes one instance of each CustomItemIdGenerator found by scan and
- * stores it under its fully qualified class name. Each call then looks up the type's class name
+ * startup afterPropertiesSet makes one instance of each concrete CustomItemIdGenerator found by
+ * scan and stores it under its fully qualified class name; classes that cannot be instantiated
+ * are recorded with a reason instead of failing startup, and that reason is reported when a type
+ * names them. Each call then looks up the type's class name
  * there, caches the choice by type id, and falls back to DefaultItemIdGenerator when the type is
  * absent or names no class. Tasks resolve through their first project.
  */
 package com.valdador.pwfl.plugin.plusproject.api;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.reflections.Reflections;
@@ -29,6 +33,11 @@
 	 */
 	private Map<Long, ItemIdGenerator> generatorsCache = new HashMap<>();
 	private Map<String, CustomItemIdGenerator> customGenerators = new HashMap<>();
+	/**
+	 * Fully qualified name of each scanned generator class that could not be instantiated, mapped
+	 * to the reason; consulted only to explain a failed lookup.
+	 */
+	private Map<String, String> rejectedGenerators = new HashMap<>();
 	private ItemIdGenerator defaultGenerator = new DefaultItemIdGenerator();
 	
 	@Override
@@ -50,15 +59,14 @@
 				// Blank class name falls through to the default generator, which is not cached and
 				// is checked again on each call.
 				if (StringUtils.isNotBlank(project.getType().getClassName())) {
-					try {
-						// An unknown class name gives null, which requireNonNull turns into an
-						// exception that is rethrown as RuntimeException, so nothing is cached.
-						ItemIdGenerator gen = Objects.requireNonNull(customGenerators.get(project.getType().getClassName()));
-						generatorsCache.put(typeId, gen);
-						return gen;
-					} catch (Exception e) {
-						throw new RuntimeException("Błąd podczas ładowania klasy generującej ID: " + project.getType().getClassName(), e);
+					String className = project.getType().getClassName();
+					// An unknown or rejected class name throws with the reason, so nothing is cached.
+					ItemIdGenerator gen = customGenerators.get(className);
+					if (gen == null) {
+						throw new RuntimeException(describeMissingGenerator(className));
 					}
+					generatorsCache.put(typeId, gen);
+					return gen;
 				}
 			}
 		}
@@ -68,6 +76,14 @@
 	private ItemIdGenerator resolveGenerator(ITask task) {
 		IProject project = task.getFirstProject();
 		return resolveGenerator(project);
+	}
+	
+	private String describeMissingGenerator(String className) {
+		String reason = rejectedGenerators.get(className);
+		if (reason == null) {
+			reason = "klasa nie została znaleziona wśród generatorów: " + new TreeSet<>(customGenerators.keySet());
+		}
+		return "Błąd podczas ładowania klasy generującej ID: " + className + " (" + reason + ")";
 	}
 	
 	@Override
@@ -82,10 +98,24 @@
 		Reflections reflections = new Reflections("com.valdador.pwfl");
 		Set<Class<? extends CustomItemIdGenerator>> generatorClasses = reflections.getSubTypesOf(CustomItemIdGenerator.class);
 		for (Class<? extends CustomItemIdGenerator> generatorClass : generatorClasses) {
-			CustomItemIdGenerator gen = (CustomItemIdGenerator) generatorClass.newInstance();
-			// The key equals generatorClass.getName(), the form IProjectType.getClassName must
-			// match for lookup.
-			customGenerators.put((gen).getClass().getName(), gen);
+			String name = generatorClass.getName();
+			// Abstract classes and sub-interfaces are returned by the scan too; covers both.
+			if (Modifier.isAbstract(generatorClass.getModifiers())) {
+				rejectedGenerators.put(name, "klasa abstrakcyjna lub interfejs");
+				continue;
+			}
+			try {
+				CustomItemIdGenerator gen = generatorClass.getDeclaredConstructor().newInstance();
+				// The key equals generatorClass.getName(), the form IProjectType.getClassName must
+				// match for lookup.
+				customGenerators.put((gen).getClass().getName(), gen);
+			} catch (NoSuchMethodException e) {
+				rejectedGenerators.put(name, "brak konstruktora bezargumentowego");
+			} catch (InvocationTargetException e) {
+				rejectedGenerators.put(name, "konstruktor zgłosił wyjątek: " + e.getCause());
+			} catch (ReflectiveOperationException e) {
+				rejectedGenerators.put(name, e.toString());
+			}
 		}
 	}
 
